The line-hint icon has a time field that is never shown, and the time saved when a hint is added or used leads to nothing, so a player who runs out can only go to the reward screen. Let hints come back by themselves: one for every six hours since that saved time, up to five, with time away from the game counting too. While the count is below five, show a running countdown to the next hint; at five or more, hide it. Counts above five must stay as they are, and a first run must not hand out hints at once.

The view already holds most of what a timed refill needs. There is a `cooldownMillis` of six hours, a `tickIntervalMillis` of one second, a main-looper `uiHandler` and a limit of five in `maxThunderCount`. Yet the comment on the limit says it only decides whether a timestamp is saved, and the comment in the init block says nothing in this class shows the time field, which is set to `View.INVISIBLE`. The header adds that the current time is stored after an add or a use under the limit. So a start time is recorded, but no wait is ever measured from it.

For a player this means the count moves only when something calls in from outside. Take a stored count of 2 and a saved time thirteen hours ago. Today the badge says 2 and the time field stays hidden, however long the view is on screen. With the new lines, two full waits of six hours have passed, so the count becomes 4, the saved time moves forward by twelve hours, and the field reads 5:00:00 for the hour already gone towards the next hint.

I compute the refill from the saved time and do not count ticks. A tick counter would work only while the view is on screen, and six hours is far longer than any likely session. Dividing the elapsed time by `cooldownMillis` gives the same answer whether the view ticked all along or was built a moment ago. The one-second tick then only has to call `refreshCooldown` again, and a late or skipped tick does no harm.

When hints are earned, I go through `setThunderCount`, so the field, the stored value and the badge text move together as they do for other changes. I do not use `addCount` for this, because according to the header an add that ends under the limit saves the current time. That would throw away the hour of progress in the example above. Advancing the saved time by whole waits keeps the remainder.

The limit needs care in both directions. With a count of 4 and a saved time twenty hours back, three waits have passed but only one hint is missing, so the grant is capped at one, the count becomes 5 and the field is hidden. If the count is already 5 or more, `refreshCooldown` hides the field and returns before touching anything, so a count of 8 gained from rewards stays 8. The limit bounds only what the timer gives, not what is stored or displayed.

Leaving the full state is the other delicate point. `setThunderCount` is public and at present writes the count without recording any time. If a caller lowers the count from 5 to 4 through it, the saved time could be days old, and the next tick would refill the hint at once. So `setThunderCount` now saves the current time when the count goes from the limit or above to below it. In the init block it is called with the value the field already holds, so building the view never looks like such a drop and does not restart a wait.

Two starting conditions would otherwise give silly results. With no saved time the default of 0 would look like decades of waiting and fill a new player to 5 on first attach. If the device clock has been set back, the saved time lies in the future and the countdown would exceed six hours. In both cases I save the current time and start a full wait, which first shows as 6:00:00. I round the seconds up, so the last second reads 0:00:01 and not zero.

The ticking belongs to the window lifecycle. It starts in `onAttachedToWindow`, with an immediate first pass so a returning player sees the right count without delay, and `onDetachedFromWindow` removes the pending callback. Without that removal the handler would keep a detached view alive and keep it granting hints. It goes on ticking at a full count, which costs one comparison a second and lets the countdown appear within about a second of a hint being spent.

Some things outside this class still have to be checked. `Prefs.getLong` is presumably the reading counterpart of `putLong`, with a default as in `getInt`. The quiz layout and the review quiz layout both hold this view as `longHint`; if both were ever attached together, the one that grants moves the shared time and the other probably shows an older count until it is rebuilt. The time field's place in the layout should also be looked at with real text in it.

A test should pin the arithmetic: 2 with thirteen hours gives 4 and 5:00:00, 4 with twenty hours gives 5 and a hidden field, and 8 stays 8. It should also cover a missing saved time, one in the future, a drop from 5 to 4 over an old saved time, and that no tick runs after detach.

@@ -4,7 +4,9 @@
  * count from Prefs. setThunderCount updates the field, the stored value and the badge text at
  * once, and addCount relies on it. useThunder posts a line hint on the EventBus when the count is
  * positive; otherwise it logs and launches the reward screen. Whenever the count is under the
- * limit after an add or a use, the current time is saved under a separate Prefs key.
+ * limit after an add or a use, the current time is saved under a separate Prefs key. While the
+ * view is attached, one hint is granted for every full cooldown since that time, up to the limit,
+ * and the time field counts down to the next one.
  */
 package lib.wordbit.games.infinity
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import lib.page.core.GradientBorderDrawable
 import lib.page.core.GameConditions
@@ -39,8 +42,8 @@
 
     private var thunderCount = 0
     /**
-     * Only compared against to decide whether a timestamp is saved; counts above it are still
-     * stored and shown.
+     * Decides whether a timestamp is saved and where the timed refill stops; counts above it are
+     * still stored and shown.
      */
     private val maxThunderCount = 5
 
@@ -48,6 +51,12 @@
     private val tickIntervalMillis = 1000L
 
     private val uiHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            refreshCooldown()
+            uiHandler.postDelayed(this, tickIntervalMillis)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.game_thunder_hint, this, true)
@@ -69,7 +78,7 @@
             Color.parseColor("#0093d1")
         )
 
-        // The time field starts hidden, and nothing in this class shows it.
+        // The time field starts hidden; refreshCooldown shows it while the count is under the limit.
         timeText.visibility = View.INVISIBLE
 
         // Reads 0 on first run; setThunderCount stores the value again and sets the badge text.
@@ -143,15 +152,60 @@
     }
 
     fun setThunderCount(count: Int) {
+        // The wait for the next hint starts when the count drops below the limit.
+        if (thunderCount >= maxThunderCount && count < maxThunderCount) {
+            saveLastUpdateTime(System.currentTimeMillis())
+        }
         thunderCount = count
         Prefs.putInt("THUNDER_HINT", count)
         countText.text = count.toString()
     }
 
     /**
-     * Only defers to the base class; nothing else is released on detach.
+     * Grants the hints earned since the saved time, up to the limit, and shows the time left until
+     * the next one. The saved time moves by whole cooldowns, so a partly elapsed one is kept.
+     */
+    private fun refreshCooldown() {
+        if (thunderCount >= maxThunderCount) {
+            timeText.visibility = View.INVISIBLE
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        var lastUpdateTime = Prefs.getLong("THUNDER_LAST_UPDATE_TIME", 0L)
+        // Nothing saved yet, or the clock was set back: start a full wait from now.
+        if (lastUpdateTime <= 0L || lastUpdateTime > now) {
+            lastUpdateTime = now
+            saveLastUpdateTime(lastUpdateTime)
+        }
+
+        val earned = (now - lastUpdateTime) / cooldownMillis
+        if (earned > 0) {
+            val missing = maxThunderCount - thunderCount
+            setThunderCount(thunderCount + minOf(earned, missing.toLong()).toInt())
+            lastUpdateTime += earned * cooldownMillis
+            saveLastUpdateTime(lastUpdateTime)
+        }
+
+        // Rounded up, so the last second reads 0:00:01.
+        val secondsLeft = (lastUpdateTime + cooldownMillis - now + 999) / 1000
+        timeText.text = String.format(
+            Locale.US, "%d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60
+        )
+        timeText.visibility = if (thunderCount < maxThunderCount) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        uiHandler.removeCallbacks(tickRunnable)
+        tickRunnable.run()
+    }
+
+    /**
+     * Stops the countdown; the time spent detached is caught up on the next attach.
      */
     override fun onDetachedFromWindow() {
+        uiHandler.removeCallbacks(tickRunnable)
         super.onDetachedFromWindow()
     }
 }
